The insert proxy always looks its service up in JNDI under one fixed name, java:comp/env/service/InsertComputer_Emp. Deployments that bind the service reference under a different name never find it. The lookup fails silently and the proxy falls back to the built-in locator, so the container-managed configuration is quietly ignored.

Callers should be able to choose the JNDI name, either when they create the proxy or later. Existing code that uses the no-argument constructor must keep looking up the same default name. Callers also need a way to read back which name is in effect.

Today `_initInsertComputer_EmpSoapProxy` has a single JNDI path. When `_useJNDI` is true, it creates an `InitialContext`, looks up the string literal "java:comp/env/service/InsertComputer_Emp", casts the result to `InsertComputer_Emp` and asks it for the soap port. A `NamingException` or `ServiceException` from that attempt is swallowed, and if the stub is still null a fresh `InsertComputer_EmpLocator` is used. The only lookup switch a caller has is `useJNDI(boolean)`, which turns the lookup on or off but cannot redirect it. An application whose deployment descriptor declares the service reference under another name can only get the locator's defaults, and nothing tells it that the lookup failed.

The fix is a settable name. I will add a `private String _jndiName` field, initialised from a public constant `DEFAULT_JNDI_NAME` that holds the current literal, and the lookup will use the field instead of the literal. A public constant is worth having because a caller that wants to restore the default, or log what the default is, should not have to copy the string.

There are two ways in. The first is a new constructor that takes the name. It sets the field and then calls `_initInsertComputer_EmpSoapProxy()`, just as the no-argument constructor does. Field initialisers run before the constructor body, so `_jndiName` already holds the default when the new constructor overwrites it, and the first lookup uses the caller's name. The second is a setter, `setJNDIName`, that follows `useJNDI`. It stores the name and sets `__insertComputer_EmpSoap` to null. The lazy checks in `getInsertComputer_EmpSoap` and `insert` then rebuild the stub under the new name on the next call. A matching `getJNDIName` lets callers see the name in effect.

Another option is to resolve the name during the setter call. I am not taking it because the class builds its stub lazily everywhere else, and `useJNDI` sets the precedent of clearing the stub and letting the next call rebuild it. Doing the same keeps a single place where stubs are created, and the swallow-and-fall-back handling stays in that one place.

A null name has to be handled. Passing null to `InitialContext.lookup` would end up in the swallowed catch or in an exception that escapes it, depending on the provider. Neither outcome is helpful. I will treat null in both the constructor and the setter as "use the default", so the proxy always has a valid name to try. An empty string is passed through unchanged. With most providers it will fail the lookup, and the locator fallback then applies as it does for any other unknown name.

There is one interaction with the endpoint logic. When the first stub is built and `_endpoint` is still null, its address is read back into `_endpoint`. After `setJNDIName` clears the stub, the rebuild finds `_endpoint` non-null and pushes that old address onto the new stub. So switching names does not change the endpoint address unless the caller also calls `setEndpoint`. `useJNDI` already behaves this way, and changing it would alter endpoint semantics that callers may rely on, so I will leave it alone. The `ClassCastException` that occurs when the bound object is not an `InsertComputer_Emp` is also outside the catch today, and that stays as it is.

Some examples. `new InsertComputer_EmpSoapProxy().insert(1, "Java", 4)` currently looks up "java:comp/env/service/InsertComputer_Emp" and falls back to the locator if that fails. Afterwards it does the same, because `_jndiName` starts at the constant with the identical string. This is how the program's example code uses the proxy, so its result is unchanged. `new InsertComputer_EmpSoapProxy("java:comp/env/service/PortalInsert")` does not compile today. Afterwards it looks up "java:comp/env/service/PortalInsert" and falls back to the locator if that lookup fails. Calling `setJNDIName(null)` on such a proxy returns `getJNDIName()` to "java:comp/env/service/InsertComputer_Emp" and forces the next `insert` to look that name up again.

The header comment says the proxy "tries a JNDI lookup of the service" without naming anything, so it needs a small update to say the name is configurable and what the default is. The comment above the `catch` still holds. The comment in `useJNDI` about forcing a rebuild also still holds, and the setter's own comment will point back to it.

For tests, the outside-container cases can be pinned without a JNDI provider. The no-argument constructor should report the default name. The string constructor should report the given name. Null should map to the default in both paths. After `setJNDIName`, the next `getInsertComputer_EmpSoap()` call must return a freshly built stub. Outside a container the lookup throws `NamingException`, so the locator still supplies a stub under any name, and that is worth asserting to show the fallback survives a custom name. A test with an in-memory naming context that binds a service under a custom name would confirm that the new name is the one actually used.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for the insert port that finds its stub lazily. When JNDI is enabled it first
- * tries a JNDI lookup of the service, and it falls back to a new InsertComputer_EmpLocator. It
+ * tries a JNDI lookup of the service under a configurable name (DEFAULT_JNDI_NAME unless the
+ * caller chooses another), and it falls back to a new InsertComputer_EmpLocator. It
  * then keeps the stub's endpoint address and its own endpoint field in step. The getter and insert
  * rebuild the stub whenever it is null.
  */
@@ -9,11 +10,21 @@
 import java.rmi.RemoteException;
 
 public class InsertComputer_EmpSoapProxy implements InsertComputer_EmpSoap {
+    public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/InsertComputer_Emp";
+
     private boolean _useJNDI = true;
+    private String _jndiName = DEFAULT_JNDI_NAME;
     private String _endpoint = null;
     private InsertComputer_EmpSoap __insertComputer_EmpSoap = null;
 
     public InsertComputer_EmpSoapProxy() {
+        _initInsertComputer_EmpSoapProxy();
+    }
+
+    // Looks the service up under the given JNDI name instead of the default one; a null name
+    // selects DEFAULT_JNDI_NAME.
+    public InsertComputer_EmpSoapProxy(String jndiName) {
+        _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
         _initInsertComputer_EmpSoapProxy();
     }
 
@@ -24,7 +35,7 @@
                 // Lookup failures of either kind are swallowed so that the locator below can be
                 // tried.
                 __insertComputer_EmpSoap = ((org.tempuri.InsertComputer_Emp) ctx
-                                    .lookup("java:comp/env/service/InsertComputer_Emp")).getInsertComputer_EmpSoap();
+                                    .lookup(_jndiName)).getInsertComputer_EmpSoap();
             } catch (javax.naming.NamingException | javax.xml.rpc.ServiceException e) {
             } // ignore, we'll try to use the default service instead...
         }
@@ -56,6 +67,17 @@
         __insertComputer_EmpSoap = null;
     }
 
+    public String getJNDIName() {
+        return _jndiName;
+    }
+
+    public void setJNDIName(String jndiName) {
+        _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+        // As with useJNDI, clearing the stub makes the next getter or insert call look it up
+        // under the new name.
+        __insertComputer_EmpSoap = null;
+    }
+
     public String getEndpoint() {
         return _endpoint;
     }
